The playlist picker preselects only the playlist that was last saved. After a user loads a different saved playlist through Open, the next Open still highlights the old one, and the app never records which saved playlist is actually in the list. If the remembered playlist's row no longer exists in user_playlists, its stale ID is still passed to the picker.

The remembered user playlist should follow whichever saved playlist was last saved or successfully loaded, survive restarts as it does today, and be forgotten once its row is gone.

Today the fragment remembers one user playlist ID, held in SettingsPrefs.userPlaylistId and mirrored in the "UserPlaylistId" preference. Only two places touch it. showPlaylistSelection lazily reads the preference while userPlaylistIdLoaded is false and passes the in-memory value to DialogPlaylistSelection.newInstance. savePlaylist writes the new row ID returned by dbHelper.savePlaylist into both fields and the preference. loadPlaylist, which runs when a row is chosen in the picker, never touches it.

So the remembered value means "last saved", not "currently in use". Take a user who saves a list as Playlist1 and gets row ID 5, then opens the picker and loads row 3. PlaylistManager.playlist now holds row 3's tracks, but the next Open still receives 5 as the selected ID and highlights the wrong entry. The remembered ID should follow the playlist the user is working with. Only save and load put a saved playlist into the current list, so they are the natural moments to record it.

The second gap is staleness. showPlaylistSelection already has the full list of rows from dbHelper.getUserPlaylists(), but it passes SettingsPrefs.userPlaylistId through unchecked. If that row no longer exists, the dialog gets an ID that matches nothing. Once the remembered ID can come from loads as well as saves, it makes sense to check it against the rows the picker is about to show.

Keeping the read-and-write logic inline at each site would copy the same four-field dance into a third place, and the lazy-load ordering is subtle. savePlaylist's comment explains that setting both in-memory fields stops showPlaylistSelection from overwriting the new ID with the older preference. I want that rule in one place. So I am introducing two private static helpers. One returns the remembered ID, doing the lazy preference read while userPlaylistIdLoaded is false. The other sets the ID and the loaded flag, then writes the preference with apply. Both are private because nothing outside this class needs them, and the public surface the listeners rely on stays as it is: runPlaylistSelection, showSaveDialog, showSortingDialog, loadPlaylistById and the PlaylistMenu constants.

I also considered a separate "last loaded" field next to the saved one. It would need a new preference key and a rule for which one the picker prefers, and SettingsPrefs lives elsewhere. The existing field already means "the user playlist to preselect", and -1 already means none. Widening it from "saved" to "saved or loaded" keeps the stored format: the same key, an int row ID, with -1 for none. A value written by the current code reads back the same way.

In showPlaylistSelection, the inline block becomes a call to the getter. If the result is not -1 and the ID does not appear among the loaded rows, I reset it to -1 and persist that, so the check does not repeat every time. A small private containsPlaylist helper walks the ArrayList<Station> and compares station.id with the ID. PlaylistSelectListener passes station.id to loadPlaylistById(int), so it is numeric and the comparison is sound. Null stations are skipped.

One edge case needs care. If getUserPlaylists ever returned null, an unguarded check would erase a valid remembered ID just because the list could not be read. So I only forget the ID when playlistList is non-null. In that case the value passes through unchanged, as it does today. The dialog then receives the local variable, not a second read of the static field, so it gets exactly the value that was validated.

savePlaylist shrinks to a single call to the setter with the returned row ID. The blank or null name check, the dbHelper.savePlaylist call, and the onToggle(false) that follows stay in the same order. The in-memory fields are still set before the preference is written, so the ordering guarantee from the old comment still holds. The comment moves to the helper, reworded so it does not refer to a specific caller.

In loadPlaylist I add a sixth step after the spinner reset that remembers the ID that was loaded. It goes last on purpose. The method's comment says any exception stops the remaining steps and is only logged. If getPlaylistTracks, savePlaylist or notifyListeners throws, the load did not really complete, and the picker should keep pointing at the previous playlist. I am extending that comment so it says a failed step also skips remembering the ID. A loadPlaylist that ends with the global playlist replaced but never remembered is the same state as today.

The class header says "The last saved playlist ID lives in SettingsPrefs … read lazily". That becomes false, so it changes to say the playlist last saved or loaded is remembered, read lazily and forgotten once its row is gone. The savePlaylist Javadoc, that the new row ID "becomes the remembered user playlist", stays accurate.

Worked examples. With the remembered ID at 5 after a save, loading row 3 currently leaves SettingsPrefs.userPlaylistId at 5 and the preference at 5, so the next picker gets 5. Afterwards both hold 3 and the picker gets 3. In a later process, userPlaylistIdLoaded starts false, the getter reads 3 from "UserPlaylistId", and the picker again gets 3. For staleness, say the remembered ID is 5 and user_playlists holds rows 3 and 4. Today the picker receives 5. Afterwards containsPlaylist returns false, the setter stores -1 in memory and in the preference, and the picker receives -1, the value the dialog already gets when nothing was ever saved.

Other paths are untouched. Clear all still goes through ClearPlaylistListener and onToggle(false) and does not forget the remembered ID. Clearing the list does not remove the saved row, so preselecting it in the picker is still useful. updateMenuItems still enables Open from the user_playlists row count, and showSaveDialog's name suggestion is unrelated. Exceptions from the new calls happen inside the existing try blocks of showPlaylistSelection, savePlaylist and loadPlaylist, so they are logged exactly as today.

A test should pin down four things. After loadPlaylist(id) completes, SettingsPrefs.userPlaylistId equals id and the preference holds id. If a step inside loadPlaylist throws, the previous ID survives. When the remembered ID is missing from getUserPlaylists, the dialog is created with -1 and the preference is reset to -1. When it is present, the dialog receives it unchanged. And a blank name passed to savePlaylist leaves the remembered ID untouched.

@@ -4,9 +4,9 @@
  * a sort order and clearing. register builds the menu after the parent has registered, and onClick
  * refreshes each item's enabled state from the list adapter and the user_playlists table just
  * before showing it. Dialog listeners call back into showPlaylistSelection, savePlaylist and
- * loadPlaylist. The last saved playlist ID lives in SettingsPrefs, mirrored in the
- * "UserPlaylistId" preference and read lazily. Each entry point logs exceptions instead of
- * propagating them.
+ * loadPlaylist. The playlist last saved or loaded is remembered by ID in SettingsPrefs, mirrored
+ * in the "UserPlaylistId" preference, read lazily and forgotten once its row is gone. Each entry
+ * point logs exceptions instead of propagating them.
  */
 package app.playlist.menu;
 
@@ -207,17 +207,21 @@
         		ArrayList<Station> playlistList = dbHelper.getUserPlaylists();
         		
                 int textId = StringIds.msgbox_header_load;
-                // The saved ID is read from preferences only while userPlaylistIdLoaded is false;
-                // -1 means none was saved. savePlaylist later updates the same in-memory fields.
-                if (!SettingsPrefs.userPlaylistIdLoaded)
+                // The remembered ID is the playlist last saved or loaded; -1 means none.
+                int rememberedId = getRememberedUserPlaylistId();
+                
+                // A remembered playlist that is no longer in user_playlists is forgotten, so the
+                // dialog never preselects a row that does not exist. An unreadable list leaves
+                // the remembered ID untouched.
+                if (rememberedId != -1 && playlistList != null
+                		&& !containsPlaylist(playlistList, rememberedId))
                 {
-                    int savedUserPlaylistId = SettingsPrefs.preferences.getInt("UserPlaylistId", -1);
-                    SettingsPrefs.userPlaylistId = savedUserPlaylistId;
-                	SettingsPrefs.userPlaylistIdLoaded = true;
+                	rememberedId = -1;
+                	rememberUserPlaylistId(-1);
                 }
         		
-        		// The dialog receives the last saved ID, which is -1 when none has been saved.
-        		DialogPlaylistSelection dialog = DialogPlaylistSelection.newInstance(textId, playlistList, SettingsPrefs.userPlaylistId, AttrIds.attrIconPlaylist);
+        		// The dialog receives the remembered ID, which is -1 when there is none.
+        		DialogPlaylistSelection dialog = DialogPlaylistSelection.newInstance(textId, playlistList, rememberedId, AttrIds.attrIconPlaylist);
         		// The chosen playlist is handled by PlaylistSelectListener, which receives this
         		// fragment.
         		dialog.itemClickListener = new PlaylistSelectListener(this);            
@@ -290,6 +294,52 @@
     public abstract void onPlaylistNameEntered(String name);
     
     /**
+     * Returns the ID of the user playlist that was last saved or loaded, or -1 when there is none.
+     * The "UserPlaylistId" preference is read only while userPlaylistIdLoaded is false; after that
+     * the in-memory field is authoritative.
+     */
+    private static int getRememberedUserPlaylistId()
+    {
+        if (!SettingsPrefs.userPlaylistIdLoaded)
+        {
+            int savedUserPlaylistId = SettingsPrefs.preferences.getInt("UserPlaylistId", -1);
+            SettingsPrefs.userPlaylistId = savedUserPlaylistId;
+            SettingsPrefs.userPlaylistIdLoaded = true;
+        }
+        return SettingsPrefs.userPlaylistId;
+    }
+    
+    /**
+     * Makes the given ID the remembered user playlist, in memory and in the "UserPlaylistId"
+     * preference; -1 forgets it. Setting both in-memory fields first stops a later lazy read from
+     * overwriting the new ID with the older stored preference.
+     */
+    private static void rememberUserPlaylistId(int userPlaylistId)
+    {
+        SettingsPrefs.userPlaylistId = userPlaylistId;
+        SettingsPrefs.userPlaylistIdLoaded = true;
+        
+        // apply writes in the background; the in-memory fields above already hold the new
+        // ID, so readers in this process see it at once.
+        SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
+        editor.putInt("UserPlaylistId", userPlaylistId);
+        editor.apply();
+    }
+    
+    /**
+     * Tells whether a playlist with the given ID is among the listed user playlists.
+     */
+    private static boolean containsPlaylist(ArrayList<Station> playlists, int id)
+    {
+        for (Station station : playlists)
+        {
+            if (station != null && station.id == id)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * A null or blank name returns without saving or showing any message. On success the new row
      * ID becomes the remembered user playlist, and then onToggle(false) runs.
      */
@@ -304,17 +354,9 @@
 	            PlaylistDbHelper dbHelper = new PlaylistDbHelper(getContext());
 	        	int userPlaylistId = dbHelper.savePlaylist(list, name);
     			
-	        	// Setting both in-memory fields here stops showPlaylistSelection from overwriting
-	        	// the new ID with the older stored preference.
-	        	SettingsPrefs.userPlaylistId = userPlaylistId;
-				SettingsPrefs.userPlaylistIdLoaded = true;
-                
-	        	// Write the new user playlist ID to Preferences
-				SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
-                editor.putInt("UserPlaylistId", userPlaylistId);
-		        // apply writes in the background; the in-memory fields above already hold the new
-		        // ID, so readers in this process see it at once.
-		        editor.apply();    
+	        	// Remember the new row ID in memory and in Preferences, so the playlist picker
+	        	// preselects the playlist that was just saved.
+	        	rememberUserPlaylistId(userPlaylistId);
 		        
 		        onToggle(false);
             }
@@ -333,7 +375,8 @@
         try 
 		{      		    	
     		// An exception from any step stops the remaining ones, so a failed save skips the
-    		// listener notification, the service message and the spinner reset; it is only logged.
+    		// listener notification, the service message, the spinner reset and remembering the
+    		// ID; it is only logged.
     		PlaylistDbHelper dbHelper = new PlaylistDbHelper( getContext() );	                                                
             SongList list = dbHelper.getPlaylistTracks(id);
 
@@ -355,6 +398,10 @@
             
             // 5. Reset the activities flag
         	AppUtils.switchSpinner(PlaylistEventListener.class, false);
+            
+            // 6. Remember the loaded playlist, so the picker preselects it next time, also in a
+            // later session
+            rememberUserPlaylistId(id);
 		}
 		catch (Exception e) {
 			AntiquityLog.logException("FragmentPlaylistMenuBase", e);
